The text-to-speech tests mostly look at where things end up, usually for a single word. They would still pass if the done callback ran before the engine had bound, if a word were spoken although its language is missing, or if the word after a failed engine were never spoken. The check that a failed engine stays silent also runs with no language available, which weakens it. Please make these tests cover what happens before binding, what several words in a row do, and which engine speaks which word, so regressions in speech playback get caught.

The two TtsManager tests share one rhythm: call speak, complete the binding through engineReady, then look at the result. That leaves the moment between the call and the binding unexamined. In speaksAndCallsBackOnTheMainLooper the flag done is read only after engineReady, so a manager that invokes the callback straight from speak, long before any sound is possible, satisfies the test just as well as a correct one.

The same test also promises more in its name than it verifies. It says the callback arrives on the main looper, yet the lambda only sets a boolean and records nothing about where it ran. I want the lambda to store Looper.myLooper() and the test to compare that with Looper.getMainLooper(). One nullable variable then answers two questions: whether the callback ran at all, and on which looper.

Take "apple" with an implementation that calls back immediately. Under the present lines done becomes true inside speak, the engine then binds and speaks, and both assertions hold. Under the new lines the variable already holds a looper when assertNull(doneOn) runs, so the test fails before engineReady is reached. With a correct implementation the variable is null there, and it equals the main looper after the idle.

saysSoWhenTheLanguageIsMissing has a similar hole on the other side. It expects the toast and the callback but never asks whether the word was spoken anyway. An implementation that shows the toast and then carries on to speak "apple" passes today. Reading lastSpokenText after engineReady and expecting null closes that. I also check that neither the toast nor the callback appears before the engine has bound, because only a bound engine can report which languages it has.

The helper test has a subtler weakness. It fails the engine for "apple" with TextToSpeech.ERROR and expects silence, but no language is made available in that test. If the helper ignored the status and tried to continue, it would probably run into the missing language and stay silent for that reason, and the assertion would still hold. Adding Locale.UK first leaves the failed status as the reason for the silence. UK is the locale that already makes the speak path succeed for the manager; I expect the helper to accept it too, and that is the first thing to confirm when running the test.

That test also stops once the first engine is shut down. A helper that shuts the old engine and never creates a new one, or never speaks the second word, would go unnoticed. I let it continue: helper.tts must no longer be first, the new engine is bound successfully, "cherry" is what it speaks, and first must still have spoken nothing. That last check matters because a retry on the wrong engine could otherwise slip through after the second word is queued.

For the manager there is no test that speaks two words in a row, which is how a vocabulary screen would probably use it. The new case speaks "apple", binds, keeps hold of that engine, then speaks "cherry". It expects a different engine, the first one shut down, and each engine remembering its own word. The helper test already expects an engine to be shut when the next word is queued, and I take the manager to behave the same way, probably because it goes through that helper.

A boolean is not enough for callbacks across several words, since it cannot show a repeat or a mix-up. I collect the words in a list as their callbacks run and compare it with listOf("apple", "cherry"). If the first callback fired again when its engine is shut down, the list would hold "apple" twice and the comparison would fail. If the second word triggered the first word's callback, the list would be wrong as well. A pair of flags would pass the repeated call.

The second new case mixes the two outcomes. "apple" is spoken with no language, so it ends in the toast; then UK becomes available, as it does when someone installs a voice, and "cherry" is spoken. The expected result is a spoken "cherry", exactly one toast, and both callbacks in order. This catches a manager that remembers the failure and refuses every later word, and one that repeats the message although the language is there. Since the engine is asked again for each word, I expect the present behaviour to satisfy it.

All of this needs the latest engine's shadow in many places, and the expression shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) is long enough to bury the point of an assertion. I pull it into a small private function, lastEngine, and let engineReady use it too. It looks up the engine on every call, which is what I want: after a second word it gives the new engine, while a value saved earlier still refers to the old one. Since the same engine always yields the same shadow, assertNotSame on two shadows compares engines.

I considered making engineReady take a status so that the failing init could go through it as well. That would be a tidy generalisation, but only the helper test needs an error, and it deliberately addresses first through helper.tts. Leaving engineReady to mean a successful binding keeps its doc comment true and its callers simple.

No existing expectation is given up. The boolean in the speaking test is replaced by the looper comparison, which cannot hold unless the callback ran, and the spoken text, toast and shutdown checks stay. The header comment needs a touch so that it describes looking at engines before and after binding. What remains to verify is that the production code really meets the stricter expectations; if one of them fails, I would treat it as a finding about the speech code rather than a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks ThemeResources' per-theme answers and the two text-to-speech helpers under Robolectric's
  * TextToSpeech shadow. fresh clears the user DB instance, the settings and the cached theme name
  * before every test, so a theme chosen in one test does not carry into the next. The speech tests
- * complete engine binding by hand through engineReady, then read what the shadow recorded.
+ * complete engine binding by hand through engineReady, so they can check an engine both before and
+ * after it binds, and read through lastEngine what the shadow recorded.
  */
 package lib.wordbit
 
@@ -13,6 +14,8 @@
 import lib.wordbit.data.user.UserDbHelper
 import lib.wordbit.data.user.UserSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,39 +63,83 @@
         assertEquals(picked, ThemeResources.getCurrentThemeName())
     }
 
+    /** What the shadow recorded for the engine created last. */
+    private fun lastEngine(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     /** The system engine has bound: Robolectric leaves that call to the test. */
     private fun engineReady() {
         // Completes the pending onInit with SUCCESS, then idles so that callbacks posted to the
         // main looper run.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        lastEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun speaksAndCallsBackOnTheMainLooper() {
-        // UK English is made available so the speak path succeeds; the done callback is expected
-        // to have run once the looper is idle.
+        // UK English is made available so the speak path succeeds. Nothing may be spoken or called
+        // back while the engine is still binding; the done callback is expected to have run, on the
+        // main looper, once that looper is idle.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        var doneOn: Looper? = null
+        TtsManager.getInstance().speak("apple", { doneOn = Looper.myLooper() })
+        assertNull(lastEngine().lastSpokenText)
+        assertNull(doneOn)
+        engineReady()
+        assertEquals("apple", lastEngine().lastSpokenText)
+        assertEquals(Looper.getMainLooper(), doneOn)
+    }
+
+    @Test
+    fun speaksEachWordOnItsOwnEngineAndCallsEachBackOnce() {
+        // The second word gets a new engine and the first engine is shut down. Each engine keeps
+        // its own word, and each callback runs once, in the order of the words.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        val finished = mutableListOf<String>()
+        TtsManager.getInstance().speak("apple", { finished += "apple" })
+        engineReady()
+        val first = lastEngine()
+        TtsManager.getInstance().speak("cherry", { finished += "cherry" })
+        assertNotSame(first, lastEngine())
+        assertTrue(first.isShutdown)
+        engineReady()
+        assertEquals("apple", first.lastSpokenText)
+        assertEquals("cherry", lastEngine().lastSpokenText)
+        assertEquals(listOf("apple", "cherry"), finished)
+    }
+
+    @Test
+    fun saysSoWhenTheLanguageIsMissing() {
+        // No language is added, so the engine reports it missing: once it has bound, a toast is
+        // shown, nothing is spoken and the done callback still runs.
         var done = false
         TtsManager.getInstance().speak("apple", { done = true })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(done)
         engineReady()
-        assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(context.getString(R.string.noti_not_support_system_tts), ShadowToast.getTextOfLatestToast())
+        assertNull(lastEngine().lastSpokenText)
         assertTrue(done)
     }
 
     @Test
-    fun saysSoWhenTheLanguageIsMissing() {
-        // No language is added, so the engine reports it missing: a toast is shown and the done
-        // callback still runs.
-        var done = false
-        TtsManager.getInstance().speak("apple", { done = true })
+    fun speaksTheNextWordOnceTheLanguageIsInstalled() {
+        // Only the word that met the missing language is lost: the next one is spoken, without a
+        // second toast.
+        val finished = mutableListOf<String>()
+        TtsManager.getInstance().speak("apple", { finished += "apple" })
         engineReady()
-        assertEquals(context.getString(R.string.noti_not_support_system_tts), ShadowToast.getTextOfLatestToast())
-        assertTrue(done)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        TtsManager.getInstance().speak("cherry", { finished += "cherry" })
+        engineReady()
+        assertEquals("cherry", lastEngine().lastSpokenText)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf("apple", "cherry"), finished)
     }
 
     @Test
     fun eachWordShutsTheLastEngineAndAFailedOneSpeaksNothing() {
+        // The language is there, so only the failed init can keep the first engine silent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
         val helper = TextToSpeechHelper()
         helper.queueOrFlush("apple", TextToSpeech.QUEUE_ADD, null)
         // Read right after the first queue, so first is the engine created for "apple"; its failed
@@ -102,5 +149,10 @@
         assertNull(shadowOf(first).lastSpokenText)
         helper.queueOrFlush("cherry", TextToSpeech.QUEUE_ADD, null)
         assertTrue(shadowOf(first).isShutdown)
+        // The failure does not stick: "cherry" is spoken, and by the new engine alone.
+        assertNotSame(first, helper.tts)
+        engineReady()
+        assertEquals("cherry", lastEngine().lastSpokenText)
+        assertNull(shadowOf(first).lastSpokenText)
     }
 }
